The edit-screen tests for a house's core info stop at the first refusal. None shows that a user who corrects a too-short owner phone, or puts back a door that belongs to another registered house, can then save from the same screen. The refused-phone case also checks only the owner name on the server, not the rest of the house. Finally, only the duplicate-door test protects its save from a tap time left by an earlier test, so the others can depend on run order. Cover the corrected saves, and make every save independent of earlier ones.

Three existing tests press the save button, but each presses it once and ends with whatever that press produced. The successful one waits for the screen to finish. The short-phone one reads the toast and checks that the screen is still open. The duplicate-door one waits for the confirm dialog and checks that the door on the server is still 1201. What a person does next, which is to fix the field and press save again, is never exercised.

That second press is where an edit screen can easily go wrong. A flag set while checking and never cleared, or a value copied on the first attempt and reused on the second, would leave the user stuck or save stale data. Every current assertion would still hold in that case, because they all stop before the retry. I want one retry for each of the two ways the screen holds a save back.

Before I can press twice, I have to deal with the tap guard. The duplicate-door test already explains it: PhoneCompat keeps the last tap time in a static field, an earlier test in the same process can leave a value there, and the clock starts again with each test. So a perfectly ordinary first save can look like a double tap. That test sets sLastClickTime to zero by reflection before it saves. The other two tests press save without doing so.

This makes those two sensitive to order. Suppose the duplicate-door test runs first and its save leaves a tap time behind. If the short-phone test follows and its clock is close to or behind that value, the guard probably swallows the tap. No phone check runs, no refusal toast appears, and the assertion on the message fails for a reason unrelated to phone lengths. The successful save would wait for a finish that never comes. Nothing in those tests hints at the real cause.

I put the reset and the click together in one small helper, tapSave, and have every save in the class go through it. I consider clearing the field once in the setup method instead, since that runs before each test, but it is weaker. The setup itself clicks buttons, and I would have to check whether any of them also records a tap time. More importantly, it cannot help the second save within one test, where the first save has just stored a fresh time and the test clock may hardly have moved.

Waiting between the two presses is the other option. It would need the guard's interval, which belongs to PhoneCompat and not to this test, and it would still not cover a stale value from a different test's clock. Forgetting the last tap immediately before each press handles both situations with the same three reflective statements the duplicate-door test already relies on. The helper declares throws Exception, so the two tests that lacked that clause gain it, matching the one that has it.

For the phone, the example is concrete. With 1361111 typed, the present test sees the refusal message, an open screen and an owner name on the server that differs from the typed one, and then it is over. The new case begins the same way and asserts that the screen is still open. It then replaces only the phone with 13611112222 and saves again. The screen must finish with RESULT_OK, and the house row must hold the typed owner name and 手机:13611112222, the labelled form the successful-save test already expects. Not retyping the name is deliberate: it shows that the refusal does not lose what was entered elsewhere.

For the door, I reuse the arrangement of placing house 1002 in building 3001 and typing 601. Today the flow ends at the dialog that names CS1002. The new case waits for that dialog, dismisses it without choosing an answer, and first checks that the owner name typed beforehand has not reached the server. It then types 1201, the house's own door, and saves again. This time the screen has to finish, with the new owner name stored and the door still 1201.

Dismissing the dialog directly, and not pressing one of its buttons, is a choice I make on purpose. I do not want to rest the test on how ConfirmAndCancelDialog lays out or identifies its buttons, and confirming would test a different decision, namely saving despite the duplicate. What matters here is that backing out leaves the screen usable. Returning to 1201 also pins a quieter point: a house must not be reported as a duplicate of itself, even after a real duplicate was found a moment earlier.

I also sharpen the existing short-phone test. It only proves that the owner name was not written, so a save that stored the seven-digit phone while leaving the name alone would pass. I take the text of the house row before pressing save and compare it with the row afterwards, so any field that moves is caught. Comparing text, not the object, matters because the store may well hand back the same live JsonObject each time, and an object compared with itself would always match. The existing name assertion stays as it is.

The order of steps deserves care in both retries. After the refusal I settle before looking at the screen, as the present test does, so pending work has run. After dismissing the dialog I settle again before reading the server, so that a save wrongly triggered by the dismissal has a chance to show itself. The final step waits on isFinishing, because the successful save probably completes asynchronously, and only then reads the result code and the row.

Everything needed is already imported, including Field, which moves with the reflection into the helper, and the comment on the tap clock moves there too since it now explains every save. The opening description of the class should mention the corrected saves. The expectations for the successful save, the refusal message and the duplicate question remain exactly what they are; only the way the save button is pressed changes for them.

@@ -2,7 +2,8 @@
  * Covers the house core-info screens. A @Before step opens house 1001's detail, shows its
  * core-info dialog fragment, records that dialog's text and opens the edit screen from its edit
  * button. The tests then type into the edit fields and save. They check the server's house row,
- * the duplicate-door confirmation, the phone-length refusal, and the length cap of the building
+ * the duplicate-door confirmation, the phone-length refusal, that a save held back by either goes
+ * through once the field is corrected on the same screen, and the length cap of the building
  * field.
  */
 package com.teltadex.kdb.ui.module.fafun;
@@ -83,11 +84,23 @@
         e.setText(text);
     }
 
-    @Test
-    public void savedOwnerReachesServer() {
+    /**
+     * Presses save as a new tap. The app keeps its last tap time in a static field, so a save of
+     * an earlier test in this process (on a clock that starts again with each test), or an earlier
+     * save of the same test, could make this one look like a double tap.
+     */
+    private void tapSave() throws Exception {
+        Field lastTap = PhoneCompat.class.getDeclaredField("sLastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0);
+        edit.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void savedOwnerReachesServer() throws Exception {
         type(R.id.edit_house_owner_name, "赵先生");
         type(R.id.edit_house_owner_phone, "13611112222");
-        edit.findViewById(R.id.btn_save).performClick();
+        tapSave();
         waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The owner name is kept under "_ownerName" on the server's house row.
@@ -113,18 +126,12 @@
 
     @Test
     public void doorOfAnotherRegisteredHouseIsCheckedBeforeSaving() throws Exception {
-        // a save of an earlier test in this process left its tap time (on a clock that starts
-        // again with each test), which would make this first save look like a double tap
-        Field lastTap = PhoneCompat.class.getDeclaredField("sLastClickTime");
-        lastTap.setAccessible(true);
-        // Resets the static tap time so this save is taken as a new tap.
-        lastTap.setLong(null, 0);
         // house 1002 (1栋1单元601) stands in the same building
         server.store().byId("houses", "1002").addProperty("buildId", 3001);
         // 601 is the door of house 1002, which now shares building 3001. The save must stop at a
         // confirm dialog naming CS1002, leave the screen open and keep 1001's door at 1201.
         type(R.id.edit_house_number_for_address, "601");
-        edit.findViewById(R.id.btn_save).performClick();
+        tapSave();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmAndCancelDialog);
         String asked = HouseFafunListTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(asked, asked.contains("该房源已登记（CS1002）"));
@@ -133,16 +140,58 @@
     }
 
     @Test
-    public void shortOwnerPhoneIsRefused() {
+    public void shortOwnerPhoneIsRefused() throws Exception {
+        // taken as text, since the store may hand out the same live row each time
+        String before = server.store().byId("houses", "1001").toString();
         type(R.id.edit_house_owner_name, "钱女士");
         // Seven digits are too short. lastToast joins custom-view texts with '|', so the bars are
         // removed before comparing.
         type(R.id.edit_house_owner_phone, "1361111");
-        edit.findViewById(R.id.btn_save).performClick();
+        tapSave();
         settle();
         assertEquals("请输入正确的业主电话号码", HouseFafunListTest.lastToast().replace("|", ""));
         assertFalse(edit.isFinishing());
         assertNotEquals("钱女士", server.store().byId("houses", "1001").get("_ownerName").getAsString());
+        assertEquals(before, server.store().byId("houses", "1001").toString());
+    }
+
+    @Test
+    public void phoneCorrectedAfterRefusalIsSaved() throws Exception {
+        type(R.id.edit_house_owner_name, "钱女士");
+        type(R.id.edit_house_owner_phone, "1361111");
+        tapSave();
+        settle();
+        assertFalse(edit.isFinishing());
+        // Only the phone is put right. The name typed before the refusal must still be saved.
+        type(R.id.edit_house_owner_phone, "13611112222");
+        tapSave();
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject house = server.store().byId("houses", "1001");
+        assertEquals("钱女士", house.get("_ownerName").getAsString());
+        assertEquals("手机:13611112222", house.get("_cellPhone").getAsString());
+    }
+
+    @Test
+    public void doorCorrectedAfterTheQuestionIsSaved() throws Exception {
+        // as above, 601 is the door of house 1002 in the same building
+        server.store().byId("houses", "1002").addProperty("buildId", 3001);
+        type(R.id.edit_house_owner_name, "新业主");
+        type(R.id.edit_house_number_for_address, "601");
+        tapSave();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmAndCancelDialog);
+        // Closing the question without an answer must save nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotEquals("新业主", server.store().byId("houses", "1001").get("_ownerName").getAsString());
+        // 1201 is the house's own door, so it is no duplicate
+        type(R.id.edit_house_number_for_address, "1201");
+        tapSave();
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject house = server.store().byId("houses", "1001");
+        assertEquals("新业主", house.get("_ownerName").getAsString());
+        assertEquals("1201", house.get("houseNum").getAsString());
     }
 
     @Test
